On the followed second-hand-house list, tapping the favorite control of a row that is already followed sends the unfollow request at once. One stray tap is enough to lose a house the user wanted to keep. Ask the user first, naming the house where its name is known, and unfollow only when they agree. Backing out must leave everything as it was. If the list has changed by the time they agree, the right house must still be the one affected; if it is no longer listed, say so and send nothing. Following a house stays a single tap.

The toggle arrives in refresh under action 997. The present code parses params[1], writes it straight into position, fetches the entity and branches on IsFavorite: false goes to CollectionTopic, true goes to CancelTopic. Nothing stands between the tap and the second branch, and CancelTopic opens the loading dialog as its first step, so the user has no moment in which to change their mind.

The two directions are not equally harmless. On a screen that lists followed houses, dropping one probably makes its row disappear, and then there is nothing left to tap to get it back. Following is easily reversed by tapping again. So I only want a question in the unfollow branch, and the follow branch should keep sending its request immediately.

An undo after the fact would be the other route, but it would need the removed entity and its index kept around, plus a second request that can itself fail. A plain AlertDialog before the request is much smaller and leaves the request code as it is. I put the house name, WYMC, in the message because a stray tap often lands on the wrong row, and the name is what reveals that. If WYMC is null the message falls back to a generic wording, so the user never reads the word null. The buttons say 不再关注 and 返回, since a button reading 取消 would be ambiguous in a question about cancelling.

The delicate part is position. Its comment says it is set in refresh and read when the 1002 or 1003 reply arrives. If I kept assigning it on the tap, merely opening the question and backing out would move it, and a follow reply still on its way could then be applied to the wrong row. So refresh now keeps the tapped index in a local, and position is written only at the point where a request is really sent: directly in the follow branch, and on agreement in the unfollow branch.

A question can stay open for a long time, and a page reply may replace or clear the list behind it. The tapped index is therefore not trustworthy when the user agrees. I look the row up again in secondHandHouseEntities by TopicId, not by object, because a reload probably brings fresh objects for the same topics. If the topic is gone, no request goes out and a toast asks the user to choose again. The gap between sending 1003 and receiving its reply exists today and stays as it is.

Take refresh(997, 3) on a followed row. Today position becomes 3 and CancelTopic runs immediately. With the change, position keeps its old value while the question is open. Agreeing with an unchanged list finds the topic at index 3, sets position to 3 and calls CancelTopic with the same TopicId. If a reload has meanwhile put one new house on top, the topic is found at 4, so position becomes 4 while the request still names the same topic. By contrast, refresh(997, 0) on a row whose IsFavorite is false sets position to 0 and calls CollectionTopic, exactly as now.

Two lifecycle details come with a dialog. A quick double tap could call refresh twice before the window covers the list, so a question that is already showing suppresses a second one. And if the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it next to the receiver cleanup. Both need the dialog in a field. The comments that describe when position is set and what a true IsFavorite triggers have to follow the new behaviour too.

A test should pin down that a tap on a followed row sends nothing by itself, that backing out leaves position untouched, and that agreeing sends one request for the tapped TopicId. It should also cover agreement after the row has moved, agreement after it has vanished, where only the toast appears, and following, which must still need no confirmation.

@@ -2,14 +2,17 @@
  * Shows a paged, pull-to-refresh list of followed second-hand-house topics fetched with request
  * 1201, and lets an item's favorite state be toggled with requests 1002 and 1003. One
  * RequestListener handles all three request ids by switching on actionId. Toggles go through
- * refresh, which stores the tapped index in position for the reply to use. A broadcast receiver,
+ * refresh, where unfollowing is confirmed in a dialog first; position is stored when a request is
+ * sent, for the reply to use. A broadcast receiver,
  * registered in onCreate and removed in onDestroy, only raises bChageFavorite, and onResume turns
  * that flag into a full reload from page 0.
  */
 package com.dortavel.dongdong;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,10 +53,12 @@
 	private static final int PAGESIZE = 20;
 	int PageIndex;
 	/**
-	 * Index of the item whose favorite state was last toggled; it is set in refresh and read when
-	 * the 1002 or 1003 reply arrives, so it always names the row of the most recent toggle.
+	 * Index of the item whose favorite state was last toggled; it is set just before the 1002 or
+	 * 1003 request is sent and read when the reply arrives. An unconfirmed unfollow leaves it alone.
 	 */
 	int position;
+	// 取消关注的确认框
+	private AlertDialog cancelDialog;
 	private TopicRefreshReceiver refreshReceiver;
 	SecondHandHouseAdapter secondHandHouseAdapter;
 
@@ -81,6 +86,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(refreshReceiver);
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -279,18 +287,49 @@
 	public void refresh(Object... params) {
 		// params[0] selects the action as a number. For 997, params[1] is the adapter position of
 		// the tapped item, and that entry's IsFavorite picks the request: false sends 1002, true
-		// sends 1003.
+		// sends 1003 once the user has confirmed.
 		switch (Integer.parseInt(params[0].toString())) {
 		case 997:
-			position = Integer.parseInt(params[1].toString());
-			SecondHandHouseEntity entity = (SecondHandHouseEntity) secondHandHouseAdapter.getItem(position);
+			int index = Integer.parseInt(params[1].toString());
+			SecondHandHouseEntity entity = (SecondHandHouseEntity) secondHandHouseAdapter.getItem(index);
 			if (!entity.IsFavorite) {
+				position = index;
 				CollectionTopic(entity.TopicId); // 收藏
 			} else {
-				CancelTopic(entity.TopicId);
+				confirmCancelTopic(entity);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 取消关注前先确认
+	 */
+	private void confirmCancelTopic(SecondHandHouseEntity entity) {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		final int topicId = entity.TopicId;
+		String name = entity.WYMC == null ? "该房源" : "“" + entity.WYMC + "”";
+		cancelDialog = new AlertDialog.Builder(this)
+				.setMessage("确定不再关注" + name + "吗？")
+				.setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so the row is
+						// looked up again by its topic.
+						for (int i = 0; i < secondHandHouseEntities.size(); i++) {
+							if (secondHandHouseEntities.get(i).TopicId == topicId) {
+								position = i;
+								CancelTopic(topicId);
+								return;
+							}
+						}
+						ToastUtil.showToast(mContext, "列表已更新，请重新选择");
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
 	}
 
 	/**
